Adding requests from several threads at once can break the first request's startup. The retry timer is started by whoever first finds it not running, but nothing stops two threads from both seeing it as stopped. Both then try to schedule the same timer task. The second caller gets an exception from the timer, and its request is never registered as pending, so its response is later dropped. The retry timer should start exactly once however many threads submit the first requests together, and every submitted request should end up tracked.

addTask does two things. If `_isTimerRunning` is false, it schedules the shared `_task` on `_asyncTimer` with no initial delay and a period equal to the session's async timeout, then sets the flag. After that it stores a `PendingAsyncRequest` under the PDU's request id in `_pendingRequests`. Both the read of the flag and the write to it are unsynchronized, and they sit on either side of the scheduling call.

That is a plain check-then-act race. An SNMP session is the kind of object several worker threads share, each sending asynchronous requests, so concurrent first calls to addTask are a normal way to use it. If two threads both read `_isTimerRunning` as false before either sets it, both call `scheduleAtFixedRate` with the same `_task` instance. `_asyncTimer` is probably a `java.util.Timer`, and that class refuses to schedule a task that is already scheduled. It throws an IllegalStateException. The exception comes from the scheduling call, which runs before the `put`, so the losing caller's request is never entered into `_pendingRequests`.

The damage does not stop at the exception. The PDU has probably already been sent, or will be sent by the caller regardless. When the agent answers, receivedMsg looks up the request id, finds nothing, sets `isToForward` to false and swallows the reply. From the caller's side a valid request simply vanishes, with only a stray exception as a clue.

Here is a concrete case. Threads A and B call addTask at the same moment with request ids 101 and 102, and the timer has not started. Today both pass the `!_isTimerRunning` test. A schedules `_task`, and B's call to `scheduleAtFixedRate` throws IllegalStateException. Entry 101 is stored and entry 102 never is. When the GetResponse for 102 arrives, `_pendingRequests.remove(102)` returns null and the response is dropped. With the fix, B waits until A has scheduled the task and set the flag. B then sees the timer running, skips scheduling and stores 102, and the response for 102 is forwarded like any other.

The fix is to make the flag test, the scheduling call and the flag write one indivisible step. I am moving that step into a small private method that does the work inside a `synchronized` block. addTask then calls it before registering the request, exactly where the inline block sits today. A method keeps addTask short and gives the one-time start a single place where its rules are written down.

The lock needs thought. Synchronizing on `this` is tempting, but this class is a listen thread, and ListenThread is very probably a `java.lang.Thread` subclass. Thread uses its own monitor for `join` and related machinery, so locking on it is a well-known trap. A dedicated private final lock object avoids that and makes clear what the lock guards. A double-checked fast path that reads the flag outside the lock would only be correct if `_isTimerRunning` were volatile. That field is declared in the base class and I am not changing it, so I take the lock on every call. An uncontended monitor costs far less than sending a PDU, and addTask is not a hot loop.

I am keeping the present order, timer first and registration second, on purpose. If the period is zero or negative, `scheduleAtFixedRate` throws IllegalArgumentException. Because the exception fires before the `put`, the request is not left registered with no timer to drive it. The flag stays false, so a later addTask tries again once the timeout is valid. The fix keeps all of that, since the flag is set only after scheduling returns normally. The zero initial delay, the fixed period taken from the timeout at first use, and the rule that a later request with the same id replaces the earlier entry all stay as they are. I am only rewording the class header so it says the timer starts exactly once even under concurrent use, and moving the comment about the period next to the scheduling call it describes.

One point to check rather than assume is whether ListenThread also reads or resets `_isTimerRunning` somewhere, for example when it stops and cancels the timer. If it does, that code does not take my lock. The stop path probably cancels `_asyncTimer` outright, and a cancelled timer rejects any further scheduling in any case, so the narrow race fixed here, concurrent first use, is still covered. Tightening the base class would be a separate task.

I considered registering the request before starting the timer, so that nothing can be lost to a scheduling failure. That would leave requests sitting in `_pendingRequests` with no timer when the period is invalid. Today the caller gets an immediate exception and no pending state, and that is the more honest outcome. Making the start idempotent fixes the real problem without changing how failures show up.

A test should pin down the race directly. Start a number of threads behind a latch, release them together, and have each call addTask with a distinct request id on a fresh session. Then assert that no thread threw and that every request id is present in the pending map. A second check should feed a GetResponse for each id through receivedMsg and expect true exactly once per id, then false for a repeated response with the same id, which is the duplicate handling receivedMsg already has. A third check should confirm that when the async timeout is not positive, addTask still throws IllegalArgumentException and registers nothing, and that a later call with a valid timeout starts the timer normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks outstanding asynchronous SNMP requests for a session and decides which incoming messages
  * reach the caller. addTask records each outgoing PDU under its request id and starts the shared
- * retry timer on first use. receivedMsg clears the matching entry when a response or report
+ * retry timer exactly once, on first use, even when several threads add requests at the same
+ * time. receivedMsg clears the matching entry when a response or report
  * arrives, and resend pushes a PDU back out through the session.
  */
 package com.fenbetix.protocol.snmp;
@@ -15,6 +16,10 @@
 
 public class SnmpSessionListenThread extends ListenThread
 {
+    // Guards the one-time start of the shared retry timer. addTask may be called from several
+    // threads at once, and the timer accepts a given task only once, so the check of
+    // _isTimerRunning and the scheduling call must happen as one step.
+    private final Object _timerStartLock = new Object();
     public SnmpSessionListenThread(SnmpSession session)
     {
         super(session);
@@ -84,14 +89,9 @@
     {
         int reqidInt = pdu.getRequestID();
 
-        if (!_isTimerRunning)
-        {
-            // The timer starts only once, with no initial delay and the session's async timeout as
-            // its fixed period, so later timeout changes do not affect it.
-            _asyncTimer.scheduleAtFixedRate(_task, 0L, ((SnmpSession) _session).getTimeoutForAsyncRequests());
-
-            _isTimerRunning = true;
-        }
+        // Start the timer before registering the request, so a failure to schedule leaves no
+        // pending entry behind.
+        startTimerIfNeeded();
 
         // A second request with the same id replaces the earlier pending entry.
         _pendingRequests.put
@@ -99,4 +99,23 @@
              new PendingAsyncRequest(this, pdu));
     }
 
+    private void startTimerIfNeeded()
+    {
+        synchronized (_timerStartLock)
+        {
+            if (_isTimerRunning)
+            {
+                return;
+            }
+
+            // The timer starts only once, with no initial delay and the session's async timeout as
+            // its fixed period, so later timeout changes do not affect it. If scheduling throws,
+            // the flag stays false and the next call tries again.
+            long period = ((SnmpSession) _session).getTimeoutForAsyncRequests();
+            _asyncTimer.scheduleAtFixedRate(_task, 0L, period);
+
+            _isTimerRunning = true;
+        }
+    }
+
 }
